A contact whose letter is missing breaks the contact list in two ways.

In the list, the row after such a contact stops binding partway through. Its index header, name, phone and Beidou number can keep whatever a recycled view showed before, and its delete and edit taps are not registered.

In the side index, a missing or empty letter ends the lookup at that row. Every letter after it becomes unreachable.

Contacts without a letter should group together like any other letter. They must not disturb the rows around them, and the index should still find letters that come after them.

The binding in `convert` decides whether a row starts a letter group. It calls `getItem(thisPosition - 1).getLetter()` and then `oldLetter.equals(newLetter)`. When the previous contact's letter is null, that call throws a NullPointerException.

The whole body of `convert` sits in one try/catch, so the exception skips everything after the letter block. The visibility of `tv_index` and `item_line` is not set. `text_title`, `tv_username`, `tv_mobile` and `tv_beidouhao` are not set either, and the two child click listeners are not added. In a recycled view, that row shows the previous occupant's data, and its delete and edit buttons do nothing. A null letter on the current row does not throw; only the row after it suffers.

`getPositionForSection` has the matching weakness, and its own doc comment describes it. It calls `getLetter().charAt(0)` on every row. A null letter throws a NullPointerException, and an empty letter throws a StringIndexOutOfBoundsException. Either one is caught around the whole loop and the method returns -1. So a single bad row hides every letter sorted after it. `ContactFragment` passes `letter.charAt(0)` from the side index, so tapping such a letter does nothing.

Take the letters A, null, B as an example. Today row 0 shows "A". Row 1 compares "A" with null, finds them different, shows the header and sets its text to null, which leaves it empty. Row 2 throws in the comparison and is left half bound. `getPositionForSection('B')` throws at row 1 and returns -1. After the fix, row 2 shows "B" and binds its name and numbers, and the lookup for 'B' returns 2.

The cause is the same in both places: the code assumes every letter is non-null and non-empty. I add one private helper, `letterOf`, that returns the contact's letter or an empty string when the contact or its letter is null.

With that helper, `convert` compares two strings that are never null. Null and empty letters then form a single group with an empty header, much as a lone null letter shows today. Sorted data puts such rows next to each other, and this keeps the header/divider rule intact. I also fold the two branches into one `startsGroup` flag. Any non-positive position counts as a group start, so an unusual position never asks for the row before it. The helper also accepts a null contact, which covers `getItem` handing back nothing.

I considered catching the exception only around the letter block. That would stop the binding from aborting, but it would still leave `tv_index` and `item_line` in whatever state the recycled view had. Normalising the letter gives every row a definite header state, so I prefer it.

In `getPositionForSection` I loop over `getData()` directly. Rows whose letter is empty after normalising are skipped, so the scan continues past them. I drop the try/catch because nothing in the loop throws any more.

Looping over the data list instead of `getItemCount()` matters too. In this adapter library, `getItemCount()` probably also counts header, footer or empty-view rows. Today, reaching such a row makes `get(i)` throw, which is caught and returns -1. The new loop ends at the data size and returns -1 in the same cases. Callers therefore get the same values for well-formed data: the first matching index, or -1. Only data with missing letters gives a different, correct answer. I rewrite the method's doc comment because its description of ending the scan stops being true. The file header comment also gains a sentence on how rows without a letter are handled.

The avatar, name and number logic stays as it is. It is reached reliably now that the letter block cannot throw for null letters.

Tests should pin down a few cases:
- For A, null, B, row 2 shows "B" and has its name and numbers set.
- For A, "", "", B, rows 1 and 2 form one group, with the header on row 1 and the divider on row 2.
- `getPositionForSection('B')` returns 2 for A, null, B.
- It returns -1 for a letter that is absent.
- It returns -1 for an empty list.
- For A, A, B, the result is still 0 for 'A' and 2 for 'B'.

@@ -2,7 +2,8 @@
  * Binds LocalContact rows into a contact list grouped by letter, and maps an index letter back to
  * a row. convert compares each row's letter with the previous row's letter, so a group header
  * appears only where a run of equal letters starts; this assumes the data is already sorted by
- * letter. getPositionForSection scans the same data to find where a letter begins. Delete and edit
+ * letter. getPositionForSection scans the same data to find where a letter begins. A null letter
+ * counts as an empty one: such rows group together and the scan skips them. Delete and edit
  * taps are registered as child clicks, so the owner handles them through the adapter's child-click
  * listener.
  */
@@ -31,21 +32,18 @@
             int thisPosition = helper.getAdapterPosition();
             // Row 0 has no predecessor, so it always starts a group. For letters A, A, B: row 0
             // shows "A", row 1 hides the index and shows the divider line, and row 2 shows "B".
-            if (thisPosition != 0) {
-                String oldLetter = getItem(thisPosition - 1).getLetter();
-                String newLetter = item.getLetter();
-                if (oldLetter.equals(newLetter)) {
-                    helper.setGone(R.id.tv_index, false);
-                    helper.setGone(R.id.item_line, true);
-                } else {
-                    helper.setGone(R.id.tv_index, true);
-                    helper.setGone(R.id.item_line, false);
-                    helper.setText(R.id.tv_index, newLetter);
-                }
-            } else {
+            // A null letter is compared as an empty one, so rows without a letter group together
+            // instead of throwing and leaving the rest of this row unbound.
+            String newLetter = letterOf(item);
+            boolean startsGroup = thisPosition <= 0
+                    || !letterOf(getItem(thisPosition - 1)).equals(newLetter);
+            if (startsGroup) {
                 helper.setGone(R.id.tv_index, true);
                 helper.setGone(R.id.item_line, false);
-                helper.setText(R.id.tv_index, item.getLetter());
+                helper.setText(R.id.tv_index, newLetter);
+            } else {
+                helper.setGone(R.id.tv_index, false);
+                helper.setGone(R.id.item_line, true);
             }
 
             // A null or empty name puts the fallback text in the avatar badge. Any other name puts
@@ -66,20 +64,27 @@
     }
     /**
      * Returns the first row whose letter starts with the given character code, or -1 if no row
-     * matches. A null or empty letter throws inside the loop, is caught and also yields -1, which
-     * ends the scan at that row.
+     * matches. Rows with a null or empty letter are skipped, so they do not hide the rows after
+     * them from the index.
      */
     public int getPositionForSection(int section) {
-        try {
-            for (int i = 0; i < getItemCount(); i++) {
-                char firstChar = getData().get(i).getLetter().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+        List<LocalContact> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String letter = letterOf(data.get(i));
+            if (!letter.isEmpty() && letter.charAt(0) == section) {
+                return i;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return -1;
     }
+
+    /**
+     * Returns the contact's letter, or an empty string when the contact or its letter is null.
+     */
+    private static String letterOf(LocalContact contact) {
+        if (contact == null || contact.getLetter() == null) {
+            return "";
+        }
+        return contact.getLetter();
+    }
 }
